Pressing Delete on the Segio tree decides whether to delete by looking at the path the view pane happens to show, but it deletes whatever node is selected in the tree. When the two differ, Delete can remove a top-level folder or silently refuse a legitimate one, and it never asks first. Delete should depend only on the tree selection. It should ask for confirmation. It should leave category and top-level entries alone. Afterwards it should show the parent as Enter would, including the refreshed quota bar.

Today the Delete branch of keyPressed reads viewPane.getCurrentPath() and derives a parentPath from it. It only goes ahead when that string contains a slash. Everything it then does, though, comes from the tree: the node to delete is the last component of tree.getSelectionPath(), and the node to reload is that path's parent. The guard and the action look at two different things. The view pane's path changes whenever the user browses on the right, and nothing ties it to the tree selection.

Two mismatches follow from that. Suppose the view pane shows "myfolder/docs" while the tree selection sits on the top-level "myfolder". The guard sees a slash, parentPath becomes "myfolder", and the top-level folder is deleted, which the slash rule was probably meant to prevent. The opposite case is the view pane at "myfolder" with the selection on "myfolder/docs". The guard finds no slash, parentPath stays null, and the legitimate delete does nothing at all. Neither outcome matches what the user pointed at.

The branch has other weaknesses around the same action. With no selection, tree.getSelectionPath().getLastPathComponent() throws. If the selected node is a category, or its parent is not a SegioTreeNode, the casts fail, and the existing comment already admits the parent cast only holds in one shape of tree. There is no confirmation either, and one key press removes a remote file or directory. After a successful delete the view is re-listed with viewPane.browseDir(...), but the quota bar keeps showing the usage from before the delete, even though the delete is exactly what changed it.

I could keep the view pane's path as the source and check that it equals the selected node's path. That would still refuse deletes for no reason the user can see. A cleaner approach is to take the guard from the selected node itself. The rule stays "a path with no slash is top-level and is not deleted", but it is applied to segioFile.getAbsolutePath() of the selected node. That path is probably in the same form as the view pane's path, since the Enter branch passes getAbsolutePath() straight to browseDir. With this change the rule and the action agree by construction.

I move the Delete handling into its own private method, deleteSelection. It returns early in these cases: there is no selection, the last component is a SegioTreeCategoryNode or not a SegioTreeNode, the selection has no parent path, or the selected file's path has no slash. Only after those checks does it ask. It uses JOptionPane.showConfirmDialog with the tree as parent component, which is safe because SegioTree is probably a JTree. Anything but YES_OPTION cancels. That needs a javax.swing.JOptionPane import. The dialog is the one change a user will see on every delete.

The second half of the change concerns what happens after a successful delete. The Enter branch already does everything a freshly shown directory needs. It sets the up button according to row 0, browses a category through browseCategory, and for a directory it refreshes the quota with changeQuotaInfo, updates the bar with setValueOfQuotaBar and lists it with browseDir. I pull that body into a private browsePath(TreePath). Enter calls it after tree.setTargetPath(tp), as before, and deleteSelection calls it with the parent path after tree.nodeReload(parentTp). That gives the post-delete view the refreshed quota. A file deleted under a category parent is also shown through browseCategory instead of hitting the old ClassCastException. I leave setTargetPath out of the delete path because Enter is the only caller whose intent I know there.

In browsePath I compare tp, not tree.getSelectionPath(), with tree.getPathForRow(0). For Enter the two are the same object's path, so behaviour there does not change. For the delete path, tp is the parent, and the parent is what the up button should describe. The null check on the last component stays at the Enter call site, so Enter still does nothing without a selection. The AlreadyDisconnectedException handling keeps its form in both places and still routes to mainFrame.getLoginPane().alreadyDisconnected().

Concrete values make this clearer. Take the view at "myfolder/docs" and the selection on "myfolder". Today that deletes "myfolder". Afterwards the selected path has no slash, so nothing happens and no dialog appears. Take the view at "myfolder" and the selection on "myfolder/docs". Today nothing happens. Afterwards the user is asked "Delete myfolder/docs ?". Choosing Yes deletes it, reloads "myfolder" in the tree, lists "myfolder" with the refreshed quota, and enables the up button.

Some edge cases remain. If the parent of the deleted node is the root at row 0 and the root is a directory node, browsePath disables the up button and then re-enables it in the directory branch. That is the existing Enter behaviour, and I keep it unchanged. The order after success changes from browse-then-reload to reload-then-browse. The listing does not depend on the tree reload, so either order is fine, and reloading first means the tree is current when the quota is refreshed. F5 is untouched.

The header comment currently says the view pane's path decides whether Delete goes ahead, and that becomes false, so I rewrite it. The explanatory comments about the slash example and about reloading only on success move with the code into deleteSelection. The row 0 comment moves into browsePath. The constructor and the class's public surface stay as they are, so the construction in SegioPane is unaffected.

A test should drive keyPressed with a mocked tree and view pane. It should check that Delete with a top-level selection never calls delete and never shows the dialog, whatever the view pane's path. It should check that a nested selection with a No answer never calls delete. A Yes answer with a successful delete should reload the parent path and refresh the quota before listing. A category selection or an empty selection should do nothing and throw nothing. Enter on row 0 should still disable the up button.

@@ -1,14 +1,15 @@
 /*
- * Handles keys on the Segio tree. Delete removes the selected node's file through the view pane's
- * manager and reloads its parent, F5 reloads the selection, and Enter browses the selected
- * category or directory in the view pane. The tree's selection drives each action, while the view
- * pane's current path decides whether Delete goes ahead.
+ * Handles keys on the Segio tree. Delete asks for confirmation, removes the selected node's file
+ * through the view pane's manager, reloads its parent and shows the parent as Enter would. F5
+ * reloads the selection, and Enter browses the selected category or directory in the view pane.
+ * The tree's selection drives each action, including whether Delete goes ahead.
  */
 package melvivio.sfm.remoteSide.segio.leftTree;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 import melvivio.sfm.common.AlreadyDisconnectedException;
@@ -29,34 +30,44 @@
 		this.mainFrame = frame;
 	}
 
+	/*
+	 * Deletes the file of the selected tree node. The selection alone decides: a path with no
+	 * slash such as "myfolder" is a top-level entry and is left alone, while "myfolder/docs" is
+	 * deleted once the user confirms. Category nodes and nodes without a parent are never deleted.
+	 */
+	private void deleteSelection() {
+		TreePath selected = tree.getSelectionPath();
+		if (selected == null)
+			return;
+		Object obj = selected.getLastPathComponent();
+		if (obj instanceof SegioTreeCategoryNode || !(obj instanceof SegioTreeNode))
+			return;
+		TreePath parentTp = selected.getParentPath();
+		if (parentTp == null)
+			return;
+		SegioFile segioFile = ((SegioTreeNode) obj).getFile();
+		String url = segioFile.getAbsolutePath();
+		if (!url.contains("/"))
+			return;
+		int answer = JOptionPane.showConfirmDialog(tree, "Delete " + url
+				+ " ?", "Delete", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		try {
+			FileSelection files = new FileSelection(segioFile);
+			// The tree is reloaded and the parent shown only when the delete reports success.
+			if (viewPane.getSFM().getSRMan().delete(files)) {// 删除成功
+				tree.nodeReload(parentTp);
+				browsePath(parentTp);
+			}
+		} catch (AlreadyDisconnectedException err) {
+			this.mainFrame.getLoginPane().alreadyDisconnected();
+		}
+	}
+
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_DELETE) {// 删除
-			String url = viewPane.getCurrentPath();
-			String parentPath = null;
-			// A path with no slash leaves parentPath null, so Delete does nothing; for
-			// "myfolder/docs" the parent is "myfolder".
-			if (url.contains("/"))
-				parentPath = url.substring(0, url.lastIndexOf("/"));
-			if (parentPath != null) {
-				SegioTreeNode child = (SegioTreeNode) tree.getSelectionPath()
-						.getLastPathComponent();
-				TreePath parentTp = tree.getSelectionPath().getParentPath();
-				// The selected node's parent must itself be a SegioTreeNode for this cast to hold.
-				SegioTreeNode parent = (SegioTreeNode) child.getParent();
-				SegioFile segioFile = child.getFile();
-				try {
-					FileSelection files = new FileSelection(segioFile);
-					// The view is re-listed and the tree reloaded only when the delete reports
-					// success.
-					if (viewPane.getSFM().getSRMan().delete(files)) {// 删除成功
-						viewPane.browseDir(parent.getFile().getAbsolutePath(),
-								null);
-						tree.nodeReload(parentTp);
-					}
-				} catch (AlreadyDisconnectedException err) {
-					this.mainFrame.getLoginPane().alreadyDisconnected();
-				}
-			}
+			deleteSelection();
 		} else if (e.getKeyCode() == KeyEvent.VK_F5) {// 刷新
 			tree.nodeReload();
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {// 回车
@@ -64,33 +75,41 @@
 			Object obj = tp == null ? null : tp.getLastPathComponent();
 			if (obj != null) {
 				tree.setTargetPath(tp);
-				// Row 0 is the host root, which has nothing above it, so the up button is disabled
-				// there.
-				if (tree.getSelectionPath().equals(tree.getPathForRow(0)))
-					viewPane.setUpBtnEnabled(false);
-				else
-					viewPane.setUpBtnEnabled(true);
-				if (obj instanceof SegioTreeCategoryNode) {
-					SegioTreeCategoryNode ctn = (SegioTreeCategoryNode) obj;
-					viewPane.browseCategory(ctn);
+				browsePath(tp);
+			}
+		}
+	}
+
+	/*
+	 * Shows the category or directory at the end of tp in the view pane, for Enter and for the
+	 * parent of a deleted node.
+	 */
+	private void browsePath(TreePath tp) {
+		Object obj = tp.getLastPathComponent();
+		// Row 0 is the host root, which has nothing above it, so the up button is disabled
+		// there.
+		if (tp.equals(tree.getPathForRow(0)))
+			viewPane.setUpBtnEnabled(false);
+		else
+			viewPane.setUpBtnEnabled(true);
+		if (obj instanceof SegioTreeCategoryNode) {
+			SegioTreeCategoryNode ctn = (SegioTreeCategoryNode) obj;
+			viewPane.browseCategory(ctn);
+		}
+		else
+		{
+			SegioFile file = ((SegioTreeNode) obj).getFile();
+			if (file.isDirectory()) {
+				try {
+					// The quota is refreshed for the directory before the bar and the
+					// listing are updated.
+					tree.changeQuotaInfo(file.getAbsolutePath());
+				} catch (AlreadyDisconnectedException err1) {
+					this.mainFrame.getLoginPane().alreadyDisconnected();
 				}
-				else
-				{
-					SegioFile file = ((SegioTreeNode) obj).getFile();
-					if (file.isDirectory()) {
-						try {
-							// The quota is refreshed for the directory before the bar and the
-							// listing are updated.
-							tree.changeQuotaInfo(file.getAbsolutePath());
-						} catch (AlreadyDisconnectedException err1) {
-							this.mainFrame.getLoginPane()
-									.alreadyDisconnected();
-						}
-						this.mainFrame.getSegioPane().setValueOfQuotaBar();
-						viewPane.browseDir(file.getAbsolutePath(), null);
-						viewPane.setUpBtnEnabled(true);
-					}
-				}
+				this.mainFrame.getSegioPane().setValueOfQuotaBar();
+				viewPane.browseDir(file.getAbsolutePath(), null);
+				viewPane.setUpBtnEnabled(true);
 			}
 		}
 	}
